Pressing Cancel on the application settings screen closes it at once and throws away anything typed into the label, icon path or password fields, even after a long edit. Cancel should ask before discarding such edits, and close straight away only when nothing was typed.

Today onClickCancelAppSettings does two things. It turns single application mode back on when settingsChanged is set, and then it calls finish. It never looks at the form. One mistaken tap on Cancel therefore loses a new label, a browsed icon path or a new password with no warning. The fields are filled in onCreate from appEntry.getDisplayName(), appEntry.getTitle() and appEntry.getTag(). Comparing the current text against those same getters is enough to tell whether the user typed anything.

I limit the check to the three text fields. The checkboxes are a poor fit for a simple comparison. onCreate overrides them when appEntry.intent is null, for example by forcing hide on. Fresh launch and clear data also depend on the API level and on single application mode. Comparing those against appEntry would wrongly report edits the user never made.

The confirmation follows the inline AlertDialog.Builder pattern that onClickRemoveAppSettings already uses. I do not add a showDialog id, because showDialog caches dialogs and this dialog has no state worth caching. OK runs the same path as today's cancel. Cancel on the dialog just closes it and leaves the form as it is. To avoid duplicating the restore-and-finish logic, I move it into a small helper. Both the immediate path and the dialog's OK listener call that helper. The listener needs DialogInterface, so I add that import.

A null value from a getter is compared as an empty string. A missing label, icon or tag therefore does not count as an edit when the field shows nothing. When appEntry is null the check reports no edits, so Cancel behaves as before. A title longer than the 500-character filter would be truncated on load and show up as an edit. That only means an extra prompt, never lost data.

Two examples. With the label loaded as "Camera" and changed to "Cam", Cancel today finishes at once and the change is lost. With the new behaviour the dialog appears, and only OK finishes, restoring single application mode first if settingsChanged is set. With all three fields unchanged, Cancel finishes immediately, exactly as now. Tests should pin down both paths and the null-getter case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -245,13 +246,38 @@
 
     public final synchronized void onClickCancelAppSettings(final View caller) {
         FileLogger.logEntry();
+        // Typed label, icon or password edits are confirmed before they are thrown away.
+        if (appEntry != null && (isTextChanged(R.id.tbSetLabel, appEntry.getDisplayName())
+                || isTextChanged(R.id.tbSetIcon, appEntry.getTitle())
+                || isTextChanged(R.id.tbSetPassword, appEntry.getTag()))) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create().show();
+            return;
+        }
+        discardAndFinish();
+        FileLogger.logExit();
+    }
+
+    private void discardAndFinish() {
         // Single application mode is turned back on only when settingsChanged was set before the
         // cancel.
         if (settingsChanged) {
             DeviceSettings.setSingleAppMode(this, userName, true);
         }
         finish();
-        FileLogger.logExit();
+    }
+
+    private boolean isTextChanged(final int id, final String original) {
+        final String current = ((SureEditTextView) findViewById(id)).getText().toString();
+        return !current.equals(original == null ? "" : original);
     }
 
     public final void onClickClearAppData(View caller) {
